The payment popup listener treats every type it does not recognise as the POS entry. A mistyped or new menu value, such as "5" or " 4", silently opens the POS screen, closes the popup and logs a POS analytics event. That hides wiring mistakes and skews the statistics. The four menu entries should be named so that the menu code can refer to them instead of bare digits. Only the POS value should open the POS screen. Any other value should open nothing and tell the user the entry is not supported. The not-logged-in path and the four existing entries should behave exactly as today.

Today the listener chooses its target with a chain of checks on the `type` string. `type.equals("1")` opens the scanner, `"2"` opens FacePayActivity after the storer check, and `"3"` opens FaceGetActivity after the opposite storer check. The final `else` is a catch-all. It records the "PosActivity" event, opens PosActivity and dismisses the popup. Its own comment admits that any type other than "1", "2" or "3", including an unexpected string, ends there. The header comment says the same: PosActivity "for any other value".

The menu wires four entries with the literals "1", "2", "3" and "4". So "4" is the only value that is meant to reach PosActivity, yet nothing in the listener says so. If someone adds a fifth menu item and forgets to extend the chain, or passes "04" or "4 ", the user lands on the POS screen. The popup closes as though that were correct, and the analytics count it as a POS visit. The bare digits also have no names, so the reason "3" means collecting payment survives only in the Chinese inline comments.

I want two things. The four entries should have public names the menu can use. POS should be one explicit case, with a separate fallback for anything unrecognised. The constants are `TYPE_SCAN`, `TYPE_FACE_PAY`, `TYPE_FACE_GET` and `TYPE_POS`, holding "1" to "4". They hold exactly the strings the menu already passes, so the existing calls keep the same behaviour whether or not they switch to the names. Nothing the listener sends anywhere changes: the analytics event names, the "tag"/"face" extra and the target activities all stay as they are.

I also considered a constructor check that rejects an unknown type with an exception. That would turn a wiring slip into a crash on the home screen, and it would fire even for users who are not logged in and would never reach the branch. A toast at tap time is gentler. It matches how the listener already refuses a storer on "2" and a non-storer on "3": a long toast, with the popup left open.

For the comparisons I flip the receiver, writing `TYPE_SCAN.equals(type)` instead of `type.equals("1")`. The first reads naturally with named constants. It also means a null `type` from a logged-in user no longer throws at the first comparison. It falls through to the unsupported branch like any other unknown value. The not-logged-in branch never looks at `type`, so there it keeps showing the login toast and opening LoginActivity with the popup left open.

The new fallback shows "暂不支持该功能" with `Toast.LENGTH_LONG`, the same length as the other messages. It neither opens a screen nor dismisses the popup. That stays true to the header's rule that the popup closes only when a screen actually opens. I deliberately send no analytics event there, because the existing event names map one-to-one to activities and an unknown tap visits none of them. I update the header comment and replace the catch-all comment, since both would be false after the change.

Two examples. A logged-in user taps an entry built with "4". Today it falls into the final `else`, records "PosActivity", opens PosActivity and dismisses the popup. Afterwards it matches `TYPE_POS` and does exactly the same three things. Now take an entry built with "5". Today it also records "PosActivity", opens PosActivity and closes the popup. Afterwards it reaches the new `else`: one toast, the popup still open, no event and no navigation.

The order of work inside each known branch stays untouched. "1" still navigates, then dismisses, then logs. "2" and "3" still log before the storer check, so a refused tap is still recorded. I change only the condition lines of those branches, not their bodies.

A test should pin down several cases. With a user id set, each of "1" through "4" should reach the same activity as before, with the same dismiss behaviour and storer rules. "5", an empty string and null should produce the toast, leave the popup showing and record no event. With no user id, any type, including an unknown one, should still show the login toast and open LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a payment popup menu and picks the target screen by the type string given at
  * construction. A logged-in user (non-null userid) goes to the scanner for "1", FacePayActivity
- * for "2", FaceGetActivity for "3" and PosActivity for any other value. The popup closes only when
- * a screen actually opens. Without a userid, a toast asks the user to log in and LoginActivity
+ * for "2", FaceGetActivity for "3" and PosActivity for "4". Any other value, including null, opens
+ * nothing: a toast says the entry is not supported and the popup stays open. The popup closes only
+ * when a screen actually opens. Without a userid, a toast asks the user to log in and LoginActivity
  * opens.
  */
 package com.garteno.jxqz.listener;
@@ -27,6 +28,16 @@
     private Context context;
     private PopupWindow popupWindow;
     private String type;
+
+    /** Menu entry that opens the scanner. */
+    public static final String TYPE_SCAN = "1";
+    /** Menu entry that opens FacePayActivity (not for storers). */
+    public static final String TYPE_FACE_PAY = "2";
+    /** Menu entry that opens FaceGetActivity (storers only). */
+    public static final String TYPE_FACE_GET = "3";
+    /** Menu entry that opens PosActivity. */
+    public static final String TYPE_POS = "4";
+
     public PopFaceListener(Context context, PopupWindow popupWindow, String type) {
         this.context = context;
         this.popupWindow = popupWindow;
@@ -36,13 +47,13 @@
     public void onClick(View v) {
         User user= User.getInstance();
         if (user.getUserid()!=null){
-            if(type.equals("1")){//扫一扫
+            if(TYPE_SCAN.equals(type)){//扫一扫
                 // The scanner is opened with tag set to face, and the analytics event is logged
                 // after navigating.
                 ABAppUtil.moveTo(context, MipcaActivityCapture.class,"tag","face");
                 popupWindow.dismiss();
                 MobclickAgent.onEvent(context, "MipcaActivityCapture");
-            }else if (type.equals("2")){//当面付
+            }else if (TYPE_FACE_PAY.equals(type)){//当面付
                 // The analytics event is logged before the isStorer check, so it is recorded even
                 // when the user is refused.
                 MobclickAgent.onEvent(context, "FacePayActivity");
@@ -54,7 +65,7 @@
                     ABAppUtil.moveTo(context, FacePayActivity.class);
                     popupWindow.dismiss();
                 }
-            } else if (type.equals("3")){//收款
+            } else if (TYPE_FACE_GET.equals(type)){//收款
                 MobclickAgent.onEvent(context, "FaceGetActivity");
                 if("1".equals(user.getIsStorer())){//收款
                     ABAppUtil.moveTo(context, FaceGetActivity.class);
@@ -62,11 +73,14 @@
                 }else{
                     Toast.makeText(context, "该功能暂时不针对用户使用", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                // Any type other than "1", "2" or "3", including an unexpected string, ends here.
+            } else if (TYPE_POS.equals(type)){//POS
                 MobclickAgent.onEvent(context, "PosActivity");
                 ABAppUtil.moveTo(context, PosActivity.class);
                 popupWindow.dismiss();
+            } else {
+                // A type outside the four menu entries, including null, opens nothing; the popup
+                // stays open and no analytics event is recorded.
+                Toast.makeText(context, "暂不支持该功能", Toast.LENGTH_LONG).show();
             }
 
         }else {
